The failure tests for the parcel DAO prove less than they appear to. The test for a failing parcel status read contains a second scenario that never runs, because the first call already ends the test. The stage checks each try a single wrong stage, and no rejected command is checked for having left the parcel manager alone. An unknown cluster is tried only on an empty test command, never on the commands callers use. Make these tests exercise every scenario they describe, cover all the parcel commands for bad arguments, and confirm that a rejected command changes nothing.

The clearest problem is in testGetAllParcelsThrows. It is annotated with an expected IllegalArgumentException, stubs getParcelStatus to throw a ParcelException, grants AUTH_PARCEL_OPERATOR and calls getAllParcels. It then grants AUTH_BDR_ADMIN and calls getAllParcels again. The first call is supposed to throw, and when it does the method is over. The last two statements are dead in every passing run.

With values: the first getAllParcels("myCluster", FULL) throws IllegalArgumentException, JUnit sees the declared type and reports a pass, and getParcelStatus has been read once. If the DAO stopped translating the exception for a user who also holds AUTH_BDR_ADMIN, this test would stay green. Under the new lines the first exception is caught, the second authority is granted, the second call runs and must fail in the same way, and the status read must have happened exactly twice.

That count matters in its own right. An IllegalArgumentException is a common type, and catching it alone does not show that it came from the stubbed ParcelException. Requiring two calls to getParcelStatus with cmfEM and dbCluster shows that both listings got as far as the failing read. The stubbing call itself is not counted by Mockito, so two is the right number.

I keep AUTH_PARCEL_OPERATOR granted during the second listing, because that is what the existing statements set up: the second stub is added on top of the first. Whether AUTH_BDR_ADMIN alone is enough to list parcels is a separate question that these lines do not answer, so I do not assert it. The comment on the test says plainly which authorities are held for each call.

The two bad-stage cancel tests have a quieter form of the same weakness. cancelDownload is tried only with DOWNLOADED, and cancelDistribution only with ACTIVATED. Each passes as soon as an IllegalArgumentException appears, and nothing afterwards looks at the parcel manager. A DAO that called cancel first and checked the stage second would satisfy both.

Take stage DISTRIBUTED passed to cancelDownload. Today that input is never tried, so a stage check that only excluded DOWNLOADED would go unnoticed. With the new loop, the same faulty check lets the call return normally and the test fails with "cancelDownload accepted stage DISTRIBUTING", the first stage that check lets through. With a correct check the exception is caught and verifyNoMoreInteractions confirms that the parcel manager received nothing.

I list the wrong stages by name rather than iterating over everything ParcelStage offers. The tests already rely on DOWNLOADING, DOWNLOADED, DISTRIBUTING, DISTRIBUTED and ACTIVATED, and for each of these the intended answer is clear. If there are other stages, cancelling a distribution in one of them could well be legitimate, and a blanket loop would turn a guess into a requirement. The original stage stays in each list, so no existing case is lost.

testCheckInStageBad gets the same treatment at the level of SynchronousCommand. It currently compares only ACTIVATED with the required DISTRIBUTED, and a comparison that merely refused later stages would pass. Trying DOWNLOADING, DOWNLOADED and DISTRIBUTING as well pins down that earlier stages are refused too. The expected type remains ParcelException here, because at this level the translation made by call() has not happened yet.

The unknown cluster check has a different gap. testCouldNotFindCluster builds a command through newEmptyCommand, which is a helper of the test class, not something a client of the DAO calls. It shows that the constructor rejects "badCluster", but not that startDownload, activate or the others pass their arguments to that constructor. I want the same rejection checked for all eight commands, along with an empty product and an empty version. They are probably all built on SynchronousCommand, which still has to be checked in the DAO, but the behaviour I ask for is the one a caller should get either way.

Writing eight commands times three bad arguments as separate methods would mean twenty-four nearly identical tests. Reflection over method names would be shorter, but a rename would then surface only at run time. I prefer a small private enum that lists the commands and makes a direct, compiled call for each. Its switch ends in an AssertionError, so a constant added later without a matching call fails loudly, and because AssertionError is not an Exception the surrounding catch cannot swallow it.

The shared assertion runs each command, fails by name if it returns normally, checks the exception type and then confirms that the parcel manager is untouched. Checking inside the loop, after every command, means an unwanted call stops the test at the command that made it. Both failure messages name the command, so a broken case can be identified without stepping through the loop.

Activation needs one precaution. It depends on the PARCEL_RELATION_VALIDATION parameter, and an unstubbed mock would probably hand back null for it. If activate happened to read that value before validating its arguments, a NullPointerException would hide the result I am interested in. Stubbing the parameter to true inside the assertion removes that noise and does not affect the other commands.

testCallThrows has the exception right but does not show that doCommand was what failed, or that no result was produced. After the IllegalArgumentException is caught, I verify that doCommand ran and that the model factory was never asked for anything. call() should build its ApiCommand only once the work has succeeded, so a success model built on the failing path is exactly the mistake this test should catch.

For the mechanics I stay with try, fail and catch rather than a newer JUnit helper or lambdas, since nothing here shows that the project has either, and the pattern works on the JUnit 4 API already in use. All but one of the catch blocks are narrow, and fail throws an AssertionError that none of them intercepts. The only new imports are fail and times. The file's opening comment says each test calls one DAO method, which does not fit tests that walk through several commands, so that phrase is reworded as well.

@@ -3,7 +3,7 @@
  * parcel manager, model factory, operations manager, entity manager and current-user manager. A
  * spied subclass of the DAO has findCluster and getParcelInfo stubbed, so only "myCluster" and the
  * product/version pair resolve; every other argument reaches the real lookups. Each test stubs
- * what its call path reads, calls one DAO method, and then checks the exception thrown, the value
+ * what its call path reads, calls the DAO, and then checks the exceptions thrown, the value
  * returned or the parcel manager calls made. SynchronousCommand is tested through a spied no-op
  * subclass whose doCommand can be stubbed and verified.
  */
@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -167,6 +169,25 @@
   }
 
   /**
+   * Runs every parcel command with the given arguments. Each one must throw the expected
+   * exception, and none may call the parcel manager.
+   */
+  private void assertCommandsRejected(Class<? extends Exception> expected, String cluster,
+      String productName, String versionName) {
+    // Activation reads this parameter; a null from the mock must not be what makes it fail.
+    doReturn(true).when(scmParamTrackerStore).get(ScmParams.PARCEL_RELATION_VALIDATION);
+    for (DaoCommand command : DaoCommand.values()) {
+      try {
+        command.run(parcelManagerDao, cluster, productName, versionName);
+        fail(command + " was not rejected");
+      } catch (Exception e) {
+        assertTrue(command + " threw " + e, expected.isInstance(e));
+      }
+      verifyNoMoreInteractions(parcelManager);
+    }
+  }
+
+  /**
    * With two product versions in the stubbed status, the list holds two entries even though both
    * ApiParcels are equal, so duplicates are not collapsed.
    */
@@ -187,15 +208,27 @@
 
   /**
    * A ParcelException from getParcelStatus is expected to come out of getAllParcels as an
-   * IllegalArgumentException.
-   */
-  @Test(expected = IllegalArgumentException.class)
+   * IllegalArgumentException. The first listing runs with the operator authority only, the second
+   * with AUTH_BDR_ADMIN granted on top of it.
+   */
+  @Test
   public void testGetAllParcelsThrows() throws Exception {
     doThrow(new ParcelException("message")).when(parcelManager).getParcelStatus(cmfEM, dbCluster);
     doReturn(true).when(currentUserMgr).hasAuthority("AUTH_PARCEL_OPERATOR");
-    parcelManagerDao.getAllParcels(clusterName, DataView.FULL);
+    assertListingFails();
     doReturn(true).when(currentUserMgr).hasAuthority("AUTH_BDR_ADMIN");
-    parcelManagerDao.getAllParcels(clusterName, DataView.FULL);
+    assertListingFails();
+    // Both listings must have got as far as the failing status read.
+    verify(parcelManager, times(2)).getParcelStatus(cmfEM, dbCluster);
+  }
+
+  private void assertListingFails() {
+    try {
+      parcelManagerDao.getAllParcels(clusterName, DataView.FULL);
+      fail("getAllParcels did not report the ParcelException");
+    } catch (IllegalArgumentException expected) {
+      // The stubbed ParcelException, translated.
+    }
   }
 
   /**
@@ -306,13 +339,21 @@
   }
 
   /**
-   * Once the stage is DOWNLOADED there is nothing to cancel, and an IllegalArgumentException is
-   * expected.
-   */
-  @Test(expected = IllegalArgumentException.class)
+   * Once the stage is DOWNLOADED or later there is no download to cancel; an
+   * IllegalArgumentException is expected and the parcel manager must not be called.
+   */
+  @Test
   public void testCancelDownloadBadStage() throws Exception {
-    doReturn(ParcelStage.DOWNLOADED).when(parcelInfo).getStage();
-    parcelManagerDao.cancelDownload(clusterName, product, version);
+    for (ParcelStage stage : ImmutableSet.of(ParcelStage.DOWNLOADED, ParcelStage.DISTRIBUTING,
+        ParcelStage.DISTRIBUTED, ParcelStage.ACTIVATED)) {
+      doReturn(stage).when(parcelInfo).getStage();
+      try {
+        parcelManagerDao.cancelDownload(clusterName, product, version);
+        fail("cancelDownload accepted stage " + stage);
+      } catch (IllegalArgumentException expected) {
+        verifyNoMoreInteractions(parcelManager);
+      }
+    }
   }
 
   @Test
@@ -345,10 +386,21 @@
     verifyNoMoreInteractions(parcelManager);
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  /**
+   * Stages on either side of DISTRIBUTING are refused without calling the parcel manager.
+   */
+  @Test
   public void testCancelDistributionBadStage() throws Exception {
-    doReturn(ParcelStage.ACTIVATED).when(parcelInfo).getStage();
-    parcelManagerDao.cancelDistribution(clusterName, product, version);
+    for (ParcelStage stage : ImmutableSet.of(ParcelStage.DOWNLOADING, ParcelStage.DOWNLOADED,
+        ParcelStage.DISTRIBUTED, ParcelStage.ACTIVATED)) {
+      doReturn(stage).when(parcelInfo).getStage();
+      try {
+        parcelManagerDao.cancelDistribution(clusterName, product, version);
+        fail("cancelDistribution accepted stage " + stage);
+      } catch (IllegalArgumentException expected) {
+        verifyNoMoreInteractions(parcelManager);
+      }
+    }
   }
 
   @Test
@@ -413,6 +465,24 @@
   @Test(expected = NoSuchElementException.class)
   public void testCouldNotFindCluster() throws Exception {
     parcelManagerDao.newEmptyCommand("badCluster", product, version, message);
+  }
+
+  /**
+   * The commands that callers use must reject the same bad arguments as the empty command does.
+   */
+  @Test
+  public void testCommandsRejectUnknownCluster() {
+    assertCommandsRejected(NoSuchElementException.class, "badCluster", product, version);
+  }
+
+  @Test
+  public void testCommandsRejectEmptyProduct() {
+    assertCommandsRejected(IllegalArgumentException.class, clusterName, "", version);
+  }
+
+  @Test
+  public void testCommandsRejectEmptyVersion() {
+    assertCommandsRejected(IllegalArgumentException.class, clusterName, product, "");
   }
 
   /**
@@ -431,13 +501,20 @@
   }
 
   /**
-   * A ParcelException from doCommand is expected to leave call() as an IllegalArgumentException.
-   */
-  @Test(expected = IllegalArgumentException.class)
+   * A ParcelException from doCommand is expected to leave call() as an IllegalArgumentException,
+   * and no result may be built for the failed command.
+   */
+  @Test
   public void testCallThrows() throws Exception {
     SynchronousCommand sut = parcelManagerDao.newEmptyCommand(clusterName, product, version, message);
     doThrow(new ParcelException("message")).when(sut).doCommand();
-    sut.call();
+    try {
+      sut.call();
+      fail("call() did not report the ParcelException");
+    } catch (IllegalArgumentException expected) {
+      verify(sut).doCommand();
+      verifyNoMoreInteractions(modelFactory);
+    }
   }
 
   /**
@@ -451,13 +528,62 @@
   }
 
   /**
-   * A mismatch between ACTIVATED and the required DISTRIBUTED must raise ParcelException.
-   */
-  @Test(expected = ParcelException.class)
+   * Any mismatch with the required DISTRIBUTED, earlier or later, must raise ParcelException.
+   */
+  @Test
   public void testCheckInStageBad() throws Exception {
     SynchronousCommand sut = parcelManagerDao.newEmptyCommand(clusterName, product, version, message);
-    doReturn(ParcelStage.ACTIVATED).when(parcelInfo).getStage();
-    sut.checkInStage(ParcelStage.DISTRIBUTED);
+    for (ParcelStage stage : ImmutableSet.of(ParcelStage.DOWNLOADING, ParcelStage.DOWNLOADED,
+        ParcelStage.DISTRIBUTING, ParcelStage.ACTIVATED)) {
+      doReturn(stage).when(parcelInfo).getStage();
+      try {
+        sut.checkInStage(ParcelStage.DISTRIBUTED);
+        fail("checkInStage accepted stage " + stage);
+      } catch (ParcelException expected) {
+        // The stage differs from the required one.
+      }
+    }
+  }
+
+  /**
+   * The DAO commands that take a cluster, a product and a version, so that one check can be run
+   * against all of them.
+   */
+  private enum DaoCommand {
+    START_DOWNLOAD, CANCEL_DOWNLOAD, REMOVE_DOWNLOAD, START_DISTRIBUTION, CANCEL_DISTRIBUTION,
+    START_UNDISTRIBUTION, ACTIVATE, DEACTIVATE;
+
+    void run(ParcelManagerDaoImpl dao, String cluster, String product, String version)
+        throws Exception {
+      switch (this) {
+        case START_DOWNLOAD:
+          dao.startDownload(cluster, product, version);
+          break;
+        case CANCEL_DOWNLOAD:
+          dao.cancelDownload(cluster, product, version);
+          break;
+        case REMOVE_DOWNLOAD:
+          dao.removeDownload(cluster, product, version);
+          break;
+        case START_DISTRIBUTION:
+          dao.startDistribution(cluster, product, version);
+          break;
+        case CANCEL_DISTRIBUTION:
+          dao.cancelDistribution(cluster, product, version);
+          break;
+        case START_UNDISTRIBUTION:
+          dao.startUndistribution(cluster, product, version);
+          break;
+        case ACTIVATE:
+          dao.activate(cluster, product, version);
+          break;
+        case DEACTIVATE:
+          dao.deactivate(cluster, product, version);
+          break;
+        default:
+          throw new AssertionError("No DAO call for " + this);
+      }
+    }
   }
 
   /**
